Shift-clicking in the brass boiler controller screen misbehaves in two ways. When the fuel slot already holds a different item, a stack the controller would accept as fuel cannot move at all: it no longer shuffles between main inventory and hotbar either, so the click silently does nothing. On the client, the fuel slot accepts any non-empty stack, so shift-click prediction can disagree with the server's real fuel rule and items briefly appear in the wrong place. Shift-clicks should always do something sensible and look the same on both sides.

The player-side branch of quickMoveStack decides its route by asking `container.canPlaceItem(SLOT_FUEL, stack)` and nothing else. If that says yes, the code calls `moveItemStackTo(stack, 0, beEnd, false)` and returns `ItemStack.EMPTY` when the move fails. The two later branches, main inventory to hotbar and hotbar to main inventory, are reached only for stacks the container rejects as fuel. So the fuel test is about the kind of item, not about whether the fuel slot can actually take it.

That matters whenever the fuel slot holds a different item. Take a stack of coal at menu index 5, in the main inventory, while the fuel slot holds charcoal. The container accepts coal, so the fuel branch runs. `moveItemStackTo` cannot merge coal into charcoal and cannot place into an occupied slot, so it returns false and the method returns EMPTY. The coal stays at index 5. The player gets no feedback and no fallback, even though a plain item in the same place would have jumped to the hotbar range 28–36.

The client side has a related gap. The client constructor builds a SimpleContainer whose `canPlaceItem` answers true for any non-empty stack in the fuel slot. The slot's `mayPlace` and the fuel test in quickMoveStack both defer to that. If the controller's own rule is stricter, the client predicts a shift-click of a non-fuel item straight into an empty fuel slot, while the server routes it to the hotbar. The server's resync corrects the client, but the player sees the item flicker into the fuel slot first.

For the routing I want one rule. A player-side stack heads for the fuel slot only if the container accepts it there and the slot is either empty or already holds the same item with the same components. I check that with `ItemStack.isSameItemSameComponents`, the same test `moveItemStackTo` uses when merging. If the slot holds something else, the stack can never merge, so it falls through to the main inventory and hotbar shuffle.

I deliberately do not fall back when the slot holds the same fuel and is full. The repeated shift-click loop keeps calling quickMoveStack while it returns a non-empty copy, as the existing comment near the end of the method says. Suppose the fuel slot holds 60 coal and I shift-click 64 coal from hotbar index 30. The first call moves 4 into the fuel slot and returns the copy. The loop calls again, the fuel slot now holds the same coal, so the fuel branch runs, the move fails and EMPTY stops the loop. The remaining 60 stay on the hotbar. That is the result today, and the new rule keeps it.

If I fell back whenever a fuel move failed, that second call would push the 60 coal into the main inventory. Players would not expect that, and it is not how furnace-like menus behave. So the fallback is only for a slot blocked by a different item.

With the new lines, the charcoal example changes. The fuel test reports false because charcoal and coal differ, index 5 is below 28, and the coal moves into 28–36. If the hotbar has room, the slot empties and the original copy is returned.

The shuffle between main inventory and hotbar moves into a small private helper. The fallback and the ordinary non-fuel case now share the same two moves, with comments giving the ranges 1–27 and 28–36. The fuel test becomes a second helper that reads the fuel slot through `this.slots.get(BE_START)`. Going through the menu slot keeps the check right on both sides, since the client's fuel slot contents arrive through menu sync.

The bounds `beEnd`, `playerStart`, `playerEnd` and `hotbarEnd` are currently local finals inside quickMoveStack. Both new helpers need them, so they become class constants with the same meaning and values: 1, 1, 28 and 37, ends exclusive, still derived from `SLOT_COUNT`. I keep the existing names in constant style so the method still reads the same. The constructor comment listing the menu indices points at them, since the constructor's slot order is what they depend on.

For the client container, the placement rule should come from the controller itself whenever the client has one. The trouble is that the client constructor reads the position with `buf.readBlockPos()` inside the same argument list that builds the SimpleContainer, so the container cannot see the position. I split the client path. The public constructor reads the position and hands it to a new private three-argument constructor, which builds the container through a static factory and then reaches the existing five-argument constructor. The public signature stays, so the `BrassBoilerControllerMenu::new` factory registration keeps resolving to the buffer constructor, and the private overload takes a `BlockPos`, so there is no ambiguity.

The factory's anonymous SimpleContainer still rejects any index other than `SLOT_FUEL` and any empty stack. Otherwise it looks up the block entity at the position in the player's client level. If that is a `BrassBoilerControllerBlockEntity`, it returns that entity's own `canPlaceItem`, which it has because the server side already passes it as a Container. If no controller is there, for example because the chunk is not loaded yet, it falls back to today's non-empty rule. Calling `canPlaceItem` on the client copy is probably side-independent, as it only inspects the stack, but that still has to be checked against the block entity.

I considered using the client block entity directly as the menu's container instead of a SimpleContainer. Menu sync would then write slot contents straight into the client's copy of the controller, and nothing else in the menu expects that. The SimpleContainer stays, and only its placement question is delegated. The comment in the private constructor claims the client uses "the non-empty check", which is no longer true, so it is rewritten, and the file header's description of the client constructor and of quickMoveStack is brought up to date.

Edge cases remain. Fuel that stacks only to one behaves like a full slot of the same item: the fuel branch runs, the move fails and the click ends, as today. A fuel stack shift-clicked out of the fuel slot still goes to the whole player range, hotbar end first, with the quick-craft hook untouched. A non-fuel stack follows exactly the same two moves as before.

A test should pin down four things. A fuel stack blocked by a different fuel moves between main inventory and hotbar. A full slot of the same fuel stops the repeat loop without spilling the remainder. A partial top-up still merges into the fuel slot. And on a client menu whose level holds a controller, the client container's placement answer matches the controller's.

@@ -2,11 +2,12 @@
  * Models the brass boiler controller's screen: one fuel slot backed by the controller, the
  * player's main inventory and hotbar, and eight synced values for water, temperature, pressure,
  * pressure cap, bellows boost, on/off and fuel burn time. The server constructor uses the live
- * block entity and its data. The client constructor builds a one-slot SimpleContainer and a
- * SimpleContainerData of matching size and reads the position from the opening buffer. Both end in
- * one private constructor, so slot order matches. Button id 0 toggles the boiler through the level
- * access, quickMoveStack routes shift-clicks, and stillValid keeps the menu open only near an
- * existing controller.
+ * block entity and its data. The client constructor reads the position from the opening buffer,
+ * then builds a one-slot SimpleContainer that asks the client's copy of the controller for its
+ * placement rule, and a SimpleContainerData of matching size. Both end in one private constructor,
+ * so slot order matches. Button id 0 toggles the boiler through the level access, quickMoveStack
+ * routes shift-clicks (falling back to the main inventory and hotbar when the fuel slot holds a
+ * different item), and stillValid keeps the menu open only near an existing controller.
  */
 package com.sylenix.tier.t2_steam.menu;
 
@@ -46,6 +47,16 @@
     private static final int HOTBAR_Y = 185;
 
     /**
+     * Menu slot ranges, each end exclusive, derived from SLOT_COUNT (1): fuel 0, main inventory
+     * 1–27, hotbar 28–36. They follow the order in which the constructor adds slots.
+     */
+    private static final int BE_START     = 0;
+    private static final int BE_END       = BrassBoilerControllerBlockEntity.SLOT_COUNT;   // 1
+    private static final int PLAYER_START = BE_END;
+    private static final int PLAYER_END   = BE_END + 9 * 3;                                 // 28
+    private static final int HOTBAR_END   = BE_END + 9 * 4;                                 // 37
+
+    /**
      * Used by clickMenuButton and stillValid to run a lambda against the player's level at the
      * controller's position.
      */
@@ -70,16 +81,36 @@
     public BrassBoilerControllerMenu(int containerId, Inventory playerInv, RegistryFriendlyByteBuf buf) {
         // Expects the opening buffer to start with the controller's BlockPos; slot contents and
         // data values arrive later through menu sync.
-        this(containerId, playerInv,
-                new SimpleContainer(BrassBoilerControllerBlockEntity.SLOT_COUNT) {
-                    @Override
-                    public boolean canPlaceItem(int index, ItemStack stack) {
-                        // Mirrors the controller: any non-empty stack may sit in the fuel slot.
-                        return index == BrassBoilerControllerBlockEntity.SLOT_FUEL && !stack.isEmpty();
-                    }
-                },
+        this(containerId, playerInv, buf.readBlockPos());
+    }
+
+    /**
+     * Client-side continuation once the position is known, so the client container can look up
+     * the controller the client already has at that position.
+     */
+    private BrassBoilerControllerMenu(int containerId, Inventory playerInv, BlockPos pos) {
+        this(containerId, playerInv, clientFuelContainer(playerInv, pos),
                 new SimpleContainerData(BrassBoilerControllerBlockEntity.CONTAINER_DATA_SIZE),
-                buf.readBlockPos());
+                pos);
+    }
+
+    /**
+     * One-slot client container whose placement rule asks the client's copy of the controller at
+     * pos, so shift-click prediction routes stacks the way the server will. Without a controller
+     * there (not loaded yet), any non-empty stack may sit in the fuel slot.
+     */
+    private static Container clientFuelContainer(Inventory playerInv, BlockPos pos) {
+        return new SimpleContainer(BrassBoilerControllerBlockEntity.SLOT_COUNT) {
+            @Override
+            public boolean canPlaceItem(int index, ItemStack stack) {
+                if (index != BrassBoilerControllerBlockEntity.SLOT_FUEL || stack.isEmpty()) return false;
+                BlockEntity be = playerInv.player.level().getBlockEntity(pos);
+                if (be instanceof BrassBoilerControllerBlockEntity boiler) {
+                    return boiler.canPlaceItem(index, stack);
+                }
+                return true;
+            }
+        };
     }
 
     /**
@@ -93,11 +124,11 @@
         this.data = data;
         this.access = ContainerLevelAccess.create(playerInv.player.level(), pos);
 
-        // Menu indices: fuel 0, main inventory 1–27, hotbar 28–36.
+        // Menu indices, as in BE_START to HOTBAR_END: fuel 0, main inventory 1–27, hotbar 28–36.
         checkContainerSize(container, BrassBoilerControllerBlockEntity.SLOT_COUNT);
 
-        // Placement defers to the container's canPlaceItem, so the fuel rule is the controller's
-        // on the server and the non-empty check on the client.
+        // Placement defers to the container's canPlaceItem: the controller's rule on the server,
+        // and on the client the same rule asked of the client's copy of the controller.
         this.addSlot(new Slot(container, BrassBoilerControllerBlockEntity.SLOT_FUEL, FUEL_X, FUEL_Y) {
             @Override public boolean mayPlace(ItemStack stack) {
                 return container.canPlaceItem(BrassBoilerControllerBlockEntity.SLOT_FUEL, stack);
@@ -152,29 +183,20 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        // Bounds are derived from SLOT_COUNT (1), and each end value is exclusive.
-        final int beEnd       = BrassBoilerControllerBlockEntity.SLOT_COUNT;   // 1
-        final int playerStart = beEnd;
-        final int playerEnd   = beEnd + 9 * 3;                                 // 28
-        final int hotbarEnd   = beEnd + 9 * 4;                                 // 37
-
-        // A player-side stack goes to the fuel slot only when the container accepts it there;
-        // otherwise it moves between main inventory and hotbar.
-        if (index < beEnd) {
+        // A player-side stack goes to the fuel slot when the container accepts it there and the
+        // slot is empty or already holds the same item; otherwise it moves between main inventory
+        // and hotbar, so a fuel slot blocked by a different item no longer swallows the click.
+        if (index < BE_END) {
             // Fuel → player inventory, hotbar end first.
-            if (!this.moveItemStackTo(stack, playerStart, hotbarEnd, true)) return ItemStack.EMPTY;
+            if (!this.moveItemStackTo(stack, PLAYER_START, HOTBAR_END, true)) return ItemStack.EMPTY;
             // Hands the before and after stacks to the slot's quick-craft hook, which works from
             // the difference in their counts.
             slot.onQuickCraft(stack, original);
-        } else if (container.canPlaceItem(BrassBoilerControllerBlockEntity.SLOT_FUEL, stack)) {
-            // Player slot → fuel
-            if (!this.moveItemStackTo(stack, 0, beEnd, false)) return ItemStack.EMPTY;
-        } else if (index < playerEnd) {
-            // A non-fuel stack from the main inventory (1–27) moves to the hotbar (28–36).
-            if (!this.moveItemStackTo(stack, playerEnd, hotbarEnd, false)) return ItemStack.EMPTY;
-        } else {
-            // A non-fuel stack from the hotbar (28–36) moves to the main inventory (1–27).
-            if (!this.moveItemStackTo(stack, playerStart, playerEnd, false)) return ItemStack.EMPTY;
+        } else if (fuelSlotTakes(stack)) {
+            // Player slot → fuel; a full slot of the same fuel still ends the click here.
+            if (!this.moveItemStackTo(stack, BE_START, BE_END, false)) return ItemStack.EMPTY;
+        } else if (!moveWithinPlayerInventory(stack, index)) {
+            return ItemStack.EMPTY;
         }
 
         // The move shrinks stack in place, so an emptied source slot is cleared and a partial one
@@ -188,6 +210,30 @@
         return original;
     }
 
+    /**
+     * Whether a player-side stack should head for the fuel slot: the container must accept it
+     * there, and the slot must be empty or hold the same item with the same components. A slot
+     * holding a different item can never merge with the stack, so it does not count.
+     */
+    private boolean fuelSlotTakes(ItemStack stack) {
+        if (!container.canPlaceItem(BrassBoilerControllerBlockEntity.SLOT_FUEL, stack)) return false;
+        ItemStack inSlot = this.slots.get(BE_START).getItem();
+        return inSlot.isEmpty() || ItemStack.isSameItemSameComponents(inSlot, stack);
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, and reports whether any of it moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < PLAYER_END) {
+            // Main inventory (1–27) → hotbar (28–36).
+            return this.moveItemStackTo(stack, PLAYER_END, HOTBAR_END, false);
+        }
+        // Hotbar (28–36) → main inventory (1–27).
+        return this.moveItemStackTo(stack, PLAYER_START, PLAYER_END, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // Valid only while a boiler controller sits at the position and the player's squared
